The 1.3 limit on font scale does not reach every screen. BaseAppCompactActivity skips it whenever there is no vernac config, so large text settings reach those layouts in full. Where language and font scale are applied, they are written into a configuration object that belongs to the context and may be shared with other code.

The limit should hold on every screen, with or without a vernac config, and a screen should be able to choose its own limit. Only language and font scale should be fixed; everything else should follow the device, and the incoming context should stay unmodified.

attachBaseContext wraps the incoming context for the locale, looks up the configs for commonsKitTag, and then needs a vernacConfig to go any further. If there is none, the run block attaches the locale-wrapped context and returns. The comment there says plainly that this skips both the language override and the font-scale cap. Skipping the language override is right, because isLanguageSupportEnabled lives on that config. Skipping the cap is not, because a layout that breaks at a large font scale breaks whether or not the app offers a choice of languages.

The missing config is not an exotic case either. commonsKitTag starts as null, and attachBaseContext runs before onCreate, so the lookup probably happens with a null tag every time. Whether a screen gets the cap then depends on what ConfigRegistry answers for null, which has nothing to do with text size. I want the absence of a vernac config to mean only that the language is not overridden.

The second weakness is how the two values are applied. Both the language branch and the cap take context.resources.configuration and write to it, one through setLocale and the other by assigning fontScale. The platform documents the object returned by getConfiguration as read-only. It belongs to a Resources instance that several contexts can share, so the write can be seen by code that has nothing to do with this activity. It can even reach newBase, which the catch block is supposed to attach untouched.

Assigning the fontScale field is also a weak way to cap text. Text sizes in sp are converted through the display metrics, which the platform calculates when it configures a Resources object. Writing 1.3f into the field does not recalculate them, so that Resources object can report 1.3 while still converting at 1.5. A superclass may notice the difference and correct it later, but I do not want the cap to depend on that. A context created with the capped scale gets matching metrics from the start.

So both values should go through createConfigurationContext, which the language branch already uses. The question is what to pass to it. Today the language branch passes the whole current configuration, so orientation, screen size and night mode become overrides as well and stay at the values they had when the activity was created. For an activity that handles rotation itself, this leaves stale resources. CameraActivity and ZGalleryV2Activity both extend this class, and screens of that sort are the likeliest to do so. Extending a full copy to the cap would spread the problem to Android 13 and above, where this code does not create a configuration context today.

I therefore start from an empty Configuration and set only what this class means to fix. createOverrideContext does that for both callers. It sets fontScale to zero before the caller fills anything in, because older platform versions start a new Configuration at a font scale of 1, and that would silently override the user's setting. Zero is the value the platform treats as unset, so a language-only override leaves the text size to the device.

An empty start has one trap. createConfigurationContext does not accumulate: overrides that an earlier call put on the context are not carried into the new one. If the cap set only the font scale, the locale from LocaleContextWrapper or from the stored language could fall back to the device's. For that reason the cap copies the locales of the current configuration into its override through copyLocales. From API 24 it copies the whole locale list, so secondary languages survive, and below that it copies the single locale field.

I considered computing both values first and creating a single context. That would save one context when the language and the cap both apply, but it would mix two different failure rules. Today a failure in the language branch falls through to the outer catch and attaches newBase, while a failure in the cap is only logged and the context still attaches. Keeping two steps preserves both rules, and the extra context appears only below API 33 with a language override and an oversized font scale.

Take a device on API 34 with a font scale of 1.5 and no vernac config. Today the run block attaches the wrapped context, and the activity receives 1.5. With the new code vernacConfig is simply null, the language branch does not apply, 1.5 is greater than 1.3, and the activity receives a context whose font scale is 1.3 and whose locales match the wrapped one. With a font scale of 1.15 the comparison fails, so the wrapped context is attached as it is and no further context is created.

Now take API 30 with language support enabled, "hi" stored under "selected_language", and a font scale of 1.5. Today the shared configuration is changed to Hindi, passed on in full, and the configuration of the result is then changed to 1.3. With the new code Locale.setDefault still receives "hi", the first override carries only that locale, and the second carries that locale together with 1.3. The resulting language and scale are the same, but the configuration of the context we started from still holds its original values, and orientation is not frozen.

The limit becomes an open property, maxFontScale, with 1.3 as its default. A form and a full-screen gallery tolerate large text very differently, and attachBaseContext is final, so a subclass currently has no way to influence this. A property in the style of isTransparentStatusBar suits the class, and Float.MAX_VALUE expresses no limit without needing a separate flag. Existing subclasses, including the Java class ZMenuGallery, compile without doing anything and get the default.

The timing of that property deserves a comment. It is read while the base context is still being attached, so an override that reaches for resources or the intent would not work. Such an override would most likely throw inside the inner try, which means the failure is logged and the screen opens uncapped. That is tolerable as a failure, but the documentation should tell subclasses to return a plain value.

Two limits remain. An activity that handles font-scale changes itself keeps the cap chosen at attach time until it is recreated, even if the user then picks a smaller size. I also assume that LocaleContextWrapper adds nothing to the context beyond the locale, because anything else it overrides would not survive the cap step on Android 13 and above. The name suggests this is so, but it still has to be checked.

Tests should pin down the combinations rather than the single steps. Without a vernac config, 1.5 has to become 1.3, while 1.3 and 1.15 stay as they are. With a stored language below API 33 and a scale of 1.5, the attached configuration has to show both that language and 1.3. The configuration of the incoming context has to keep its original locale and scale afterwards. A subclass that returns 1.1f or Float.MAX_VALUE has to get its own limit, and a configuration change after attaching should still reach the activity's resources.

@@ -2,8 +2,11 @@
  * Base activity that reports each lifecycle step (created, started, resumed, paused, stopped,
  * destroyed) to ConfigRegistry's communicator, keyed by getTitleText(). Before onCreate,
  * attachBaseContext replaces the incoming context with a locale-updated one; below Android 13 it
- * also applies the saved language when the vernac config enables it, and it caps font scale at
- * 1.3. In onCreate, an activity implementing TagSetterProvider reads "KeyCommonsTag" from its
+ * also applies the saved language when the vernac config enables it. With or without a vernac
+ * config, it caps font scale at maxFontScale, which is 1.3 unless a subclass chooses otherwise.
+ * Both are applied as overrides on a new context, so the rest of the configuration keeps
+ * following the device.
+ * In onCreate, an activity implementing TagSetterProvider reads "KeyCommonsTag" from its
  * intent extras, finishes when it is absent, and hands the tag to its tag setter.
  */
 package com.zomato.kits.zcommonscore.base.views.activities
@@ -31,6 +34,15 @@
 
     /** True for a screen drawn under a transparent status bar (the full-page animation sets its colour itself). */
     open val isTransparentStatusBar: Boolean = false
+
+    /**
+     * Largest font scale this screen is laid out for: a larger device setting is reduced to it, a
+     * smaller one is left alone. A subclass may return its own limit, or Float.MAX_VALUE for none.
+     * It is read in attachBaseContext, before resources and the intent are available, so an
+     * override has to return a plain value.
+     */
+    open val maxFontScale: Float = DEFAULT_MAX_FONT_SCALE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reported after super, so BaseCommonsActivity's login registration has already run.
@@ -51,38 +63,41 @@
     }
 
     /**
-     * Final so every subclass gets the same context setup; any exception inside falls back to
-     * attaching the untouched newBase.
+     * Final so every subclass gets the same context setup, with maxFontScale as the one part it can
+     * choose. Existing configurations are only read here; each change goes into a new context.
+     * A failure while capping the font scale keeps the context built so far, and any other
+     * exception falls back to attaching the untouched newBase.
      */
     final override fun attachBaseContext(newBase: Context?) {
         try {
             var context = LocaleContextWrapper.updateBaseContextLocale(newBase!!, commonsKitTag)
             val configs = ConfigRegistry.getConfigs(commonsKitTag)
-            // With no vernac config for this tag, the locale-wrapped context is attached as is,
-            // skipping both the language override and the font-scale cap.
-            val vernacConfig = configs?.vernacConfig ?: run {
-                super.attachBaseContext(context)
-                return
-            }
+            // With no vernac config for this tag, only the language override is skipped; the
+            // font-scale cap further down applies either way.
+            val vernacConfig = configs?.vernacConfig
             // Below API 33 only, the stored "selected_language" (defaulting to the current default
-            // language) becomes the process-wide default locale, and the context is rebuilt from a
-            // configuration carrying it.
+            // language) becomes the process-wide default locale, and the context is rebuilt with an
+            // override carrying just that locale.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                if (vernacConfig.isLanguageSupportEnabled) {
+                if (vernacConfig?.isLanguageSupportEnabled == true) {
                     val lang = BasePreferencesManager.getString("selected_language", Locale.getDefault().language)
                     Locale.setDefault(Locale(lang))
-                    val conf: Configuration = context.resources.configuration
-                    conf.setLocale(Locale.getDefault())
-                    context = context.createConfigurationContext(conf)
+                    context = createOverrideContext(context) { overrides ->
+                        overrides.setLocale(Locale.getDefault())
+                    }
                 }
             }
 
             try {
-                // Caps scaling by changing the resources' configuration in place: a user scale of
-                // 1.5 becomes 1.3, while 1.15 is left alone; a failure here is only logged so the
-                // context still attaches.
-                if (context.resources.configuration.fontScale > 1.3f) {
-                    context.resources.configuration.fontScale = 1.3f
+                // Caps scaling through a new context, so that its text metrics match the capped
+                // value: with the default limit a user scale of 1.5 becomes 1.3, while 1.15 is left
+                // alone; a failure here is only logged so the context still attaches.
+                val current = context.resources.configuration
+                if (current.fontScale > maxFontScale) {
+                    context = createOverrideContext(context) { overrides ->
+                        copyLocales(current, overrides)
+                        overrides.fontScale = maxFontScale
+                    }
                 }
             } catch (t: Throwable) {
                 AtomicLibInit.logException(t)
@@ -92,6 +107,33 @@
         } catch (e: Exception) {
             AtomicLibInit.logException(e)
             super.attachBaseContext(newBase)
+        }
+    }
+
+    /**
+     * Creates a context that overrides only what applyOverrides sets; every other setting, such as
+     * orientation or night mode, keeps following the device. Overrides already present on the given
+     * context are not carried over, so applyOverrides has to repeat those that should stay.
+     */
+    private fun createOverrideContext(context: Context, applyOverrides: (Configuration) -> Unit): Context {
+        val overrides = Configuration()
+        // Older platform versions start a new Configuration at a font scale of 1, which would
+        // replace the device setting even when only the language is overridden.
+        overrides.fontScale = UNSET_FONT_SCALE
+        applyOverrides(overrides)
+        return context.createConfigurationContext(overrides)
+    }
+
+    /**
+     * Copies the whole locale list where the platform has one (API 24 and above), and the single
+     * locale below that.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyLocales(source: Configuration, target: Configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            target.setLocales(source.locales)
+        } else {
+            target.setLocale(source.locale)
         }
     }
 
@@ -142,5 +184,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Font-scale limit of a screen that does not choose its own. */
+        const val DEFAULT_MAX_FONT_SCALE = 1.3f
+
+        /** In an override configuration, a font scale of zero leaves the device setting in force. */
+        private const val UNSET_FONT_SCALE = 0f
     }
 }
